When several dimensions have a cut-short pregen, resuming always continues the first one by name. A pregen of another dimension cannot be resumed until the earlier ones are done or deleted. Callers should be able to resume one chosen dimension.

Today `resume` takes only the requester and asks `unfinishedJobFile()` for a job file. That method looks through the sorted dimensions and returns the first one that has a job file in its separate world folder. The sort makes the choice repeatable, but it cannot be steered. Say `minecraft:overworld` and `minecraft:the_nether` both have unfinished jobs. Resuming always reads the overworld's file, because "minecraft:overworld" sorts before "minecraft:the_nether". `start` refuses a new pregen of the nether while its job file exists and says to use resume, yet resume goes to the overworld. The nether's job can only be reached after the overworld finishes or its folder is deleted.

I want a `resume` overload that names the dimension. The present one-argument `resume(requester)` forwards to it with a null dimension, so the command and the API keep their behaviour. Null means what it means today: take the first unfinished job by name. For a named dimension, a new `unfinishedJobFile(dimension)` resolves that one target's folder the same way the stream does, through `separateWorldFolder(dimension, SeparateWorld.idFor(dimension))`. It returns the job file only if it is a regular file. I could filter the existing stream by name instead, but a direct lookup is clearer, and the no-argument method stays unchanged for `UfpLink`'s startup check.

For edge cases, the named lookup returns null for a dimension the server does not have and for a separate world itself. That matches the stream's filter, so neither case reaches `separateWorldFolder`. A null result produces "No pregen of <dimension> was cut short." The unnamed path keeps "No pregen was cut short in this world." I call the parameter `dimension` because the body already has a local `target` read from the JSON. After the file is found, everything runs as before: the dimension check on the JSON target, `refusal`, the compareAndSet claim, and `merge` or `generate` by state. The refusal messages also stay the same.

A test should cover both orders. With job files for both dimensions, `resume(null, r)` picks the overworld and `resume("minecraft:the_nether", r)` picks the nether's MERGING or GENERATING state. A dimension with no job file should give the new message and leave CURRENT null.

@@ -125,12 +125,22 @@
         return null;
     }
 
-    /** Continues a pregen that was cut short, from the separate world it left on disk. */
+    /** Continues a pregen that was cut short, the first by target name when several were. */
+    static String resume(PregenWorlds.CommandReply requester) {
+        return resume(null, requester);
+    }
+
+    /**
+     * Continues the pregen of dimension that was cut short, from the separate world it left on
+     * disk; a null dimension takes the first unfinished one by name.
+     */
     @SuppressWarnings("unchecked")
-    static String resume(PregenWorlds.CommandReply requester) {
-        Path jobFile = unfinishedJobFile();
+    static String resume(String dimension, PregenWorlds.CommandReply requester) {
+        Path jobFile = dimension == null ? unfinishedJobFile() : unfinishedJobFile(dimension);
         if (jobFile == null) {
-            return "No pregen was cut short in this world.";
+            return dimension == null
+                    ? "No pregen was cut short in this world."
+                    : "No pregen of " + dimension + " was cut short.";
         }
         PregenJob job;
         State state;
@@ -199,6 +209,16 @@
                 .filter(Files::isRegularFile)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** The job file of a pregen of dimension that was cut short, or {@code null} when there is none. */
+    static Path unfinishedJobFile(String dimension) {
+        PregenWorlds worlds = UfpLink.worlds();
+        if (!worlds.dimensions().contains(dimension) || SeparateWorld.isOne(dimension)) {
+            return null;
+        }
+        Path jobFile = worlds.separateWorldFolder(dimension, SeparateWorld.idFor(dimension)).resolve(JOB_FILE);
+        return Files.isRegularFile(jobFile) ? jobFile : null;
     }
 
     private void generate() {
